The accessory set can only be read or changed through six separate named getters and setters, one per slot. Code that chooses a slot at run time, such as applying a setting for whichever accessory the user is editing, or doing the same thing to every slot, has to write out its own six-way branch each time. It is easy to miss a slot that way. I want a way to name a slot as a value and read, replace or check that slot through it. It should behave exactly like the existing per-slot accessors, and nothing that works today should change.

Today the set holds six private fields: eyewear, hairBand, hat, leftEarring, rightEarring and necklace. Each has a plain getter and setter, and the setters store the caller's object as it is. Apart from the copy constructor, the only operation that covers all slots is hasAccessories, which ORs six calls to the static isUsable. Nothing in the class lets a caller refer to "a slot" as such. Elsewhere in the program, a helper that applies a setting chooses which setter to call from a beauty mode, and the scaling code repeats the same get/scale/set line for eyewear, hair band, hat and necklace. Both of those spell out the same fields one by one. This class is the natural owner of that mapping, because it is the one that knows which slots exist.

I will add a small public enum of the six slots, plus three instance methods: one returns the accessory in a named slot, one replaces it, and one says whether that slot holds a usable accessory. Several other shapes are possible. I could return the slots as a list or an array, but that would either copy references in a way that looks like it detaches them, or expose internal storage. I could also change the fields themselves into an EnumMap. That would ripple through the copy constructor, hasAccessories and every getter, so it is more churn than this needs. A switch over the enum keeps the fields, the existing accessors and the copy constructor exactly as they are, and adds only a second way in.

The getter and setter by slot must match the existing accessors exactly. Reading a slot returns the same reference the named getter returns, including null for an empty slot. Writing a slot stores the caller's object, not a copy, just like setEyewear and the others, and passing null empties the slot. That way a caller can switch between the two styles freely, and a test can check that after set(Slot.LEFT_EARRING, a), getLeftEarring() returns the very same a. The reverse should also hold: after setHat(h), get(Slot.HAT) returns h.

For the usability check I will not overload the static isUsable. An instance isUsable(Slot) next to the static isUsable(Accessory) would make a call like isUsable(null) ambiguous, and that could break existing code. So the new method gets its own name, hasAccessory. It simply applies isUsable to the slot's contents, so its meaning cannot drift from that of hasAccessories. For example, take a set whose necklace is an Accessory with enabled false and an image path. hasAccessory(Slot.NECKLACE) is false, the same answer isUsable(getNecklace()) gives today. If the hat is enabled, hasAccessory(Slot.HAT) is true and hasAccessories stays true.

The edge cases are few. A null slot argument makes the switch throw a NullPointerException. That is acceptable, and I will document that the slot must not be null. Both switches end in a default branch that throws IllegalArgumentException naming the slot. Java needs that branch for the getter to compile, and it turns a missed case into a loud failure if a slot is ever added to the enum without being wired in. I will list the enum constants in field order and state that in their comment, so anyone iterating Slot.values() gets a stable, predictable order.

Nothing else changes. hasAccessories keeps its six explicit calls. The copy constructor still goes through copyOf per field, so copies stay independent. Accessory and Slider are untouched. Every existing caller still compiles and gets what it gets today, because no existing name or signature changes. The header comment at the top describes what the set offers, so I will add a sentence there saying that slots can also be addressed by value.

A test should check several things. Each of the six enum constants should read and write the field behind the matching named accessor. Setting through a slot should keep the caller's reference. Setting null through a slot should empty it. hasAccessory should be false for an empty slot and for a disabled accessory, and true for an enabled one. Finally, a null slot argument should throw rather than return something quietly.

@@ -3,7 +3,8 @@
  * necklace), any of which may be null. The copy constructor gives the new set its own Accessory
  * and Slider objects, so changing a copied accessory or its size leaves the source set as it was.
  * The plain setters keep the object they are given, not a copy. hasAccessories counts a slot only
- * when it holds an accessory that is switched on.
+ * when it holds an accessory that is switched on. A slot can also be named by a Slot value and
+ * read, replaced or checked through get, set and hasAccessory, which act like the named accessors.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.dataeditcenter;
 
@@ -46,6 +47,11 @@
                 || isUsable(this.leftEarring) || isUsable(this.rightEarring) || isUsable(this.necklace);
     }
 
+    // Same test as hasAccessories, for one slot only. slot must not be null.
+    public boolean hasAccessory(Slot slot) {
+        return isUsable(this.get(slot));
+    }
+
     public Accessory getEyewear() {
         return this.eyewear;
     }
@@ -96,6 +102,56 @@
 
     public void setNecklace(Accessory necklace) {
         this.necklace = necklace;
+    }
+
+    /**
+     * Returns the accessory in the given slot, which may be null. slot must not be null.
+     */
+    public Accessory get(Slot slot) {
+        switch (slot) {
+            case EYEWEAR:
+                return this.eyewear;
+            case HAIR_BAND:
+                return this.hairBand;
+            case HAT:
+                return this.hat;
+            case LEFT_EARRING:
+                return this.leftEarring;
+            case RIGHT_EARRING:
+                return this.rightEarring;
+            case NECKLACE:
+                return this.necklace;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Like the named setters, the set keeps the caller's object; null empties the slot.
+     */
+    public void set(Slot slot, Accessory accessory) {
+        switch (slot) {
+            case EYEWEAR:
+                this.eyewear = accessory;
+                break;
+            case HAIR_BAND:
+                this.hairBand = accessory;
+                break;
+            case HAT:
+                this.hat = accessory;
+                break;
+            case LEFT_EARRING:
+                this.leftEarring = accessory;
+                break;
+            case RIGHT_EARRING:
+                this.rightEarring = accessory;
+                break;
+            case NECKLACE:
+                this.necklace = accessory;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public static class Accessory {
@@ -144,4 +200,16 @@
             this.value = value;
         }
     }
+
+    /**
+     * The six places an accessory can be worn, in the order the fields are declared.
+     */
+    public enum Slot {
+        EYEWEAR,
+        HAIR_BAND,
+        HAT,
+        LEFT_EARRING,
+        RIGHT_EARRING,
+        NECKLACE
+    }
 }
